A wrong-question book that is only partly worked through cannot say so. Its score is always taken over every topic, so a topic nobody has attempted pulls the percentage down just like a wrong answer, and nothing reports how many topics are still open or which ones they are.

Let callers ask for the score over attempted topics only, for the numbers of attempted and unattempted topics, and for the unattempted topics themselves, in book order, as a separate list that is empty when there are none. The existing score must keep its present result.

The score in this class answers one question only: what share of the whole book is right. In getScore the total is topicList.size(), and the comment above it says the result is the percentage of Topics in the SUCCESS state, cut down toward zero. That suits a finished paper. For a book somebody is halfway through, it mixes two facts, how well they did and how far they got, and a caller has no way to separate them.

The cause sits in what the class treats as a third case. The comment in getWrongCount already says that Topics in any state but FAILED are not wrong, and that some count as neither right nor wrong. So the class knows that untouched Topics exist, yet it gives them no number and no list. A screen that wants to say how many are left has to subtract the right and wrong counts from the total itself, and one that wants to reopen just those has to know the answer states itself and walk the list.

A concrete case shows it. Take four Topics: two in SUCCESS, one in FAILED, one in some other state. Today getScore gives 2 of 4, which is 50, although only three questions have been attempted. Under the new lines getScore() still gives 50, while getScore(true) divides 2 by the three answered ones, gets about 66.67 and returns 66. getAnsweredCount gives 3, getUnansweredCount gives 1, and getUnansweredTopicList holds that one Topic.

I do not want to change what getScore() means. Any screen that shows it today would suddenly show higher numbers for unfinished books, and a score of 100 after one correct answer out of twenty would mislead people who read it as an exam result. So the plain call hands over to the new overload with false, and false selects the same topicList.size() as before. The option is something a caller asks for deliberately.

A boolean parameter is a modest choice, but it fits. There are exactly two sensible denominators, the whole list and the answered part, and everything after the denominator is shared: the count of right ones, the division, the cut toward zero. A second method with its own copy of that arithmetic could drift from the first, for instance by rounding differently. With one body, the two scores can differ only in what they divide by, which is exactly the difference I want.

What counts as answered needs one definition. I take it as SUCCESS or FAILED, in a small private isAnswered helper that both the answered count and the unanswered list use. The alternative is to test for a particular untouched state, but I would then have to decide which value that is, and any further state would fall through both tests. Defining unanswered as everything else matches the existing comment about Topics that are neither right nor wrong, and it guarantees that no Topic is missed or counted twice.

Storing a running number of answered Topics is another possibility, and I reject it. The state lives on each Topic and can probably change while the book is open, so a stored number would need updating from outside this class. Computing on demand always agrees with the list. It also means no new field, so nothing extra has to be saved or passed along with the book. The cost is one pass over a list that is probably short.

The division needs care with the new option. Today the guard on total covers an empty or null list. With answeredOnly set, total can also be zero for a book full of Topics when none has been attempted. The same check catches that and leaves correct at 0, so four untouched Topics give getScore(true) as 0, getAnsweredCount as 0 and getUnansweredCount as 4. The comment on the guard has to mention this case, because it names only the empty and null lists at present.

That zero is ambiguous on its own: it can mean everything attempted was wrong, or nothing was attempted. I accept this rather than return a special value such as -1, because a caller formatting a percentage would show it as it stands. Anyone who needs the distinction can look at getAnsweredCount. Throwing would be worse still, since a freshly opened book is an ordinary situation and not a misuse.

For the unanswered Topics I return a new ArrayList in the order of topicList. Handing out a list that is separate from the book means a caller can shuffle or trim it without disturbing the book. The Topic objects in it are the same ones, though, so answering through that list is seen by the book, which is what a continue-where-I-stopped flow needs. A null topicList yields an empty list, so callers can loop without a check, and the counts give 0 for it.

Existing callers should notice nothing. The chapter adapter adds up getCount and getRightCount across books, and the book adapter shows getWrongCount or getErrorCount; none of those results is touched. One thing still has to be checked: if some code turns this entity into JSON through its getters rather than its fields, the new public getters would probably appear as extra properties. The private helper is no concern there, and the overload takes an argument, so it is not a plain getter.

A test should pin the mixed book above, with 50 from both getScore() and getScore(false) and 66 from getScore(true), and with answered and unanswered adding up to four. It should also cover a book with no attempted Topic, a null list, and a fully answered book, where both scores must be equal. For the list, it should check the order with unanswered Topics at the start and at the end, and that clearing the returned list leaves the book's own list as it was.

@@ -13,6 +13,7 @@
 import com.xp.lib.entity.BaseEntity;
 import com.xp.xyz.config.TypeValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,11 +101,20 @@
 
     //获取此次考试的分数
     public int getScore() {
+        return getScore(false);
+    }
+
+    /**
+     * 获取分数，可选择只统计已作答的题目
+     * With answeredOnly false the percentage is taken over the whole list, so an unanswered Topic
+     * lowers it just like a wrong one. With true it is taken over the answered Topics only.
+     */
+    public int getScore(boolean answeredOnly) {
         // Percentage of Topics in the SUCCESS state, cut down toward zero. For example, 2 right of
         // 3 gives 2/3f = 0.6666667, times 100 = 66.66667, so 66; 3 of 4 gives 75.
         int total = 0;
         if (topicList != null) {
-            total = topicList.size();
+            total = answeredOnly ? getAnsweredCount() : topicList.size();
         }
         int rightCount = 0;
         if (topicList != null) {
@@ -116,7 +126,8 @@
         }
         //正确率
         float correct = 0;
-        // Guards against dividing by zero: an empty or null list gives a score of 0.
+        // Guards against dividing by zero: an empty or null list gives a score of 0, and so does
+        // a list without any answered Topic when answeredOnly is true.
         if (total != 0) {
             correct = rightCount / (float) total;
 
@@ -146,7 +157,7 @@
      */
     public int getWrongCount() {
         // Counts only the FAILED state, so Topics in any other state count as neither right nor
-        // wrong.
+        // wrong; getUnansweredCount counts those.
         int wrongCount = 0;
         if (topicList != null) {
             for (Topic topic : topicList) {
@@ -156,6 +167,31 @@
             }
         }
         return wrongCount;
+    }
+
+    /**
+     * 获取已作答的数量
+     * Topics in the SUCCESS or FAILED state, that is, the right ones plus the wrong ones.
+     */
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        if (topicList != null) {
+            for (Topic topic : topicList) {
+                if (isAnswered(topic)) {
+                    answeredCount += 1;
+                }
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * 获取未作答的数量
+     */
+    public int getUnansweredCount() {
+        // getCount is the size of topicList, not the stored count field, so the answered and
+        // unanswered counts always add up to the whole list.
+        return getCount() - getAnsweredCount();
     }
 
     public String getSubject_name() {
@@ -179,6 +215,31 @@
             }
         }
         return rightCount;
+    }
+
+    /**
+     * 获取未作答的题目
+     * The unanswered Topics in the order of topicList. The list is a new one, so changing it leaves
+     * topicList alone, but it holds the same Topic objects. It is empty, never null, when every
+     * Topic is answered or topicList is null.
+     */
+    public List<Topic> getUnansweredTopicList() {
+        List<Topic> unansweredList = new ArrayList<>();
+        if (topicList != null) {
+            for (Topic topic : topicList) {
+                if (!isAnswered(topic)) {
+                    unansweredList.add(topic);
+                }
+            }
+        }
+        return unansweredList;
+    }
+
+    //是否已作答
+    private static boolean isAnswered(Topic topic) {
+        // Any state other than these two means the Topic has no judged answer yet.
+        return topic.getDoState() == TypeValues.AnswerState.SUCCESS
+                || topic.getDoState() == TypeValues.AnswerState.FAILED;
     }
 
     public void setClass_id(int class_id) {
